The vehicle class code-to-label table (1 → C1 through 16 → P, anything else → 其他) is written out twice in this bean: once for the stored code and once for a code passed in. Any new class or corrected label has to be changed in both places, or the two will quietly disagree. Keep a single table with exactly the same labels for every code.

Today `getVehicleClassStr` and `vehicleClassStrWithVehicleClass` each hold a sixteen-case switch with the same labels. The only difference is the source of the code. The first switches on the `vehicleClass` field. The second switches on its `Integer` parameter, which happens to be named `vehicleClass` too and so shadows the field inside that method. Apart from that the two blocks match, down to the `default` arm returning "其他". This is plain copy-and-paste. The risk is drift: adding a class such as a new C-series code, or fixing one label, in only one switch would make the stored-code getter and any caller passing its own code show different text for the same number.

The simplest fix is already suggested by the code. `vehicleClassStrWithVehicleClass` is the general form, so `getVehicleClassStr` can call it with the stored field and return the result. I keep the table in the method that takes a parameter, not the other way round, because the no-argument getter cannot serve a caller that has its own code. I also considered swapping the switch for an array lookup indexed by code. That would change the shape of both methods and needs bounds handling for 0, negatives and codes above 16. It buys nothing over a single switch the team can already read, so I leave the switch as it is.

Null handling stays correct. The field is a primitive `int`, so passing it autoboxes to a non-null `Integer`, and the unboxing in the switch can never throw on this path. Direct callers of `vehicleClassStrWithVehicleClass` keep today's behaviour, including the NullPointerException on a null argument. Both public names and signatures stay unchanged, so data-binding code that calls either one still compiles and gets the same string.

Comments need care. The comment inside `getVehicleClassStr` that lists the mapping goes away with the switch. That description belongs on the method that now owns the table. The Javadoc on `vehicleClassStrWithVehicleClass` currently says it uses the "same table as getVehicleClassStr". That is backwards once the getter delegates, so I rewrite it. It should state the mapping, that the getter routes through it, and keep the note about null unboxing.

For example, with `vehicleClass` set to 10, the current getter hits `case 10` in its own switch and returns "B2". Under the new code it passes 10 to the shared method, which hits the same case and returns "B2". With the default field value 0, both the old and new paths fall to `default` and return "其他", and a code of 17 does the same. A test should pin this down by setting the field to each code from 0 to 17 and asserting that `getVehicleClassStr()` equals `vehicleClassStrWithVehicleClass(code)`. It should also check a few fixed labels, such as 1 → "C1", 8 → "A3" and 16 → "P", plus the NullPointerException for a null argument.

@@ -191,68 +191,14 @@
     }
 
     public String getVehicleClassStr(){
-        String str;
-        // Codes 1–5 map to C1–C5, 6–8 to A1–A3, 9–10 to B1–B2 and 11–16 to D, E, F, M, N and P;
-        // e.g. 10 gives "B2", and the default 0 gives "其他".
-        switch (vehicleClass) {
-            case 1:
-                str = "C1";
-                break;
-            case 2:
-                str = "C2";
-                break;
-            case 3:
-                str = "C3";
-                break;
-            case 4:
-                str = "C4";
-                break;
-            case 5:
-                str = "C5";
-                break;
-            case 6:
-                str = "A1";
-                break;
-            case 7:
-                str = "A2";
-                break;
-            case 8:
-                str = "A3";
-                break;
-            case 9:
-                str = "B1";
-                break;
-            case 10:
-                str = "B2";
-                break;
-            case 11:
-                str = "D";
-                break;
-            case 12:
-                str = "E";
-                break;
-            case 13:
-                str = "F";
-                break;
-            case 14:
-                str = "M";
-                break;
-            case 15:
-                str = "N";
-                break;
-            case 16:
-                str = "P";
-                break;
-            default:
-                str = "其他";
-                break;
-        }
-        return str;
-    }
-
-
-    /**
-     * Same table as getVehicleClassStr but for a passed code; switching on the Integer unboxes it,
+        return vehicleClassStrWithVehicleClass(vehicleClass);
+    }
+
+
+    /**
+     * Turns a vehicle class code into its label; getVehicleClassStr passes the stored vehicleClass
+     * here. Codes 1–5 map to C1–C5, 6–8 to A1–A3, 9–10 to B1–B2 and 11–16 to D, E, F, M, N and P;
+     * e.g. 10 gives "B2", and 0 or any other code gives "其他". Switching on the Integer unboxes it,
      * so a null argument throws a NullPointerException.
      */
     public String vehicleClassStrWithVehicleClass(Integer vehicleClass){
